The sleep history screen loads once, when it opens, and the user cannot bring it up to date. A night recorded while the screen is open never appears. A failed first load leaves the "no data" view on screen for good, with no way to try again short of leaving and coming back. The screen should reload from the first page when the list is pulled down, and a tap on the no-data view should retry. A reload must replace both the list and the chart, and it must not get tangled with a page that is still loading.

Today initView makes a single call, presenter.getSleepList with pageIndex at 1. After that the only further requests come from onLoadMoreRequested, which increases pageIndex and asks for the next page. Nothing ever asks for page 1 again. When the first answer is null, getSleepList hides content and shows nodata, and that state is permanent because nodata has no listener. What I want is a pull-down gesture on the list, plus a tap on nodata, that both go through one reload path.

The layout has no refresh container and I only want to touch this class. So I will build a SwipeRefreshLayout in code. It takes the RecyclerView's index and LayoutParams inside the list's current parent, and the list goes inside it filling the whole space. If the parent is a weighted LinearLayout, the weight travels with the params and the screen looks the same. SwipeRefreshLayout is part of the support library that the RecyclerView here already depends on, so I need two imports and nothing else: the v4 widget and android.view.ViewGroup. The indicator uses R.color.main, which the chart code already passes around.

Simply resetting pageIndex to 1 and calling the presenter again would not be enough. The real difficulty is that getSleepList decides which page an answer belongs to by reading pageIndex at the moment the answer arrives. The answer itself does not say which page it is. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which resets pageIndex to 1. The page-2 rows would then come in through the page-1 branch, replace the whole list, and overwrite totalSize. There is a second trap. Later pages are appended in a runnable posted with a 1000 ms delay. A reload that finished inside that second would be followed by the old append landing on top of the new first page.

I fix both with two flags, refreshing and loadingMore, so that only one request is ever outstanding. When a load-more starts it sets loadingMore and disables the refresh layout, and the flag is not cleared until the delayed runnable has actually appended the rows or the page has failed. While the flag is set the user cannot start a pull. If the reload path is reached anyway, for example through a tap, it hides the indicator and does nothing. When a reload starts it sets refreshing and turns off the adapter's load-more. onLoadMoreRequested also returns early while refreshing, as a second guard, and it resets the footer through a post, the same way the existing loadMoreEnd call is posted, so the adapter is not notified in the middle of a layout pass.

I could have stored the requested page number and compared it against each answer, or removed the pending runnable with removeCallbacks. Neither is good enough. The presenter interface passes no page number back, so there is nothing to compare with. Removing the runnable would still leave the network answer itself open to misattribution. Serialising the requests is the only approach that keeps the existing rule, "pageIndex names the page being answered", true.

Page 1 always triggered a second problem: sleepList.addOnItemTouchListener ran every time a first page arrived. That was harmless when page 1 could only arrive once. With reloads, every refresh would add another listener, and one tap would start SleepDetailActivity once for each reload. I will register the listener a single time in initView, right after addItemDecoration. The body stays as it is: position still indexes adapter.getData(). The comment that used to explain the page-1 gate goes away together with the gate.

While I am in initView I will move the first request so it comes after the adapter is created, and route it through the same reload method. As things stand the presenter is called before adapter is assigned. That is probably safe only because the answer arrives asynchronously. The reload path now calls adapter.setEnableLoadMore, so the adapter has to exist before it runs. The IMEI and phone-number request moves into a small helper that both reload and load-more use, so the key lives in one place.

When an answer arrives, a page-1 result still sets totalSize, calls setNewData and sets mCurrentCounter from the list size, and now it also ends the refresh. Ending the refresh clears the flag, hides the indicator and re-enables load-more. I call setEnableLoadMore(true) explicitly because an earlier loadMoreEnd may have switched paging off, and a fresh first page has to be able to page again. A null first page also ends the refresh before it shows nodata, so the next tap can retry. A null later page still decrements pageIndex and calls loadMoreFail, and it now releases the load-more lock as well.

The chart has the same staleness problem. In setData, whenever mChart.getBarData() is not null, the freshly built data set is thrown away and the chart's old BarData is set again. The first chart data therefore stays forever. The presenter probably sends chart data alongside the list, so a reload would refresh the list while leaving last week's bars in place. I will build a new BarData from xVals and dataSets on every call. The empty-list branch likewise always sets a new, empty BarData and invalidates, so bars from an earlier load are cleared rather than kept.

Here is an example. Page 1 reports a total of 25 with 20 rows, and page 2 then brings 5 more. The counter ends at 25 and the next load-more request calls loadMoreEnd. Today that is the end of the story. After the change, pulling down resets pageIndex to 1. If the new answer reports 27 with 20 rows, totalSize becomes 27 and the counter 20. Load-more is enabled again, page 2 brings 7, and the counter reaches 27. For the chart, take a first answer of seven maps followed by a second answer of seven maps with different "left" values. Today the second answer changes nothing on the chart. With the new lines the bars show the second set.

Now the edge cases. If the user taps nodata twice quickly, the second tap is ignored while refreshing is set. A pull while the list is scrolled down is already handled by SwipeRefreshLayout, which asks the RecyclerView whether it can scroll up. If a reload fails after data had been shown, content is hidden and nodata appears, exactly as on a failed first open, and a tap retries. The stale adapter rows stay hidden until a successful page 1 replaces them. The empty-but-non-null first page still shows the content view, as before.

Some comments need updating: the class header, which lists who shares pageIndex, totalSize and mCurrentCounter, and the comment on pageIndex, since a reload now also sets it. The setData comment that described keeping the old BarData was describing the bug, so it gets replaced. Callers only start the activity by class, from the health fragment and from the tab test, so nothing they rely on changes.

A test should cover several things. Pulling to refresh after two pages have loaded must leave only the new first page in the adapter, with totalSize taken from the new answer. A load-more in flight must block a pull until the delayed append has run. A tap on a row after two reloads must start SleepDetailActivity exactly once. A second round of chart data must replace the bars. Finally, tapping the no-data view after a null first page must issue a new request for page 1.

@@ -3,17 +3,21 @@
  * binds the views, asks the presenter for page 1 and styles the chart. The presenter answers
  * through getSleepList, which fills or extends the adapter, and through getSleepchartData, which
  * feeds the chart. The fields pageIndex, totalSize and mCurrentCounter are shared between
- * getSleepList and onLoadMoreRequested, and together they decide whether another page is fetched.
+ * getSleepList, onLoadMoreRequested and refresh, and together they decide whether another page is
+ * fetched. Pulling the list down, or tapping the no-data view, reloads from page 1. Only one
+ * request is ever in flight, so each answer belongs to the page that pageIndex names.
  * Tapping a row opens SleepDetailActivity with the tapped SleepBean as the "sleepData" extra.
  */
 package com.oblavex.ehealth.ui.activity.health;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,8 +62,8 @@
      */
     SleepAdapter adapter;
     /**
-     * One-based number of the page most recently requested. onLoadMoreRequested raises it, and a
-     * failed later page lowers it again.
+     * One-based number of the page most recently requested. onLoadMoreRequested raises it, a
+     * failed later page lowers it again, and a reload sets it back to 1.
      */
     int pageIndex = 1;
     /**
@@ -70,6 +74,20 @@
     LinearLayout content;
     LinearLayout nodata;
     SleepPresenter presenter;
+
+    /**
+     * Holds the list in the list's old place, so that pulling the list down reloads page 1.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a page 1 request started by refresh is in flight. Load-more is off meanwhile.
+     */
+    boolean refreshing = false;
+    /**
+     * True from a load-more request until its rows have been appended or the page has failed.
+     * Pulling to refresh is off meanwhile.
+     */
+    boolean loadingMore = false;
 
 
     @Override
@@ -87,9 +105,8 @@
         content = (LinearLayout) findViewById(R.id.content);
         nodata = (LinearLayout) findViewById(R.id.nodata);
         sleepList.setLayoutManager(new LinearLayoutManager(this));
-        // Uses the presenter field, so initPresenter must already have run. The request is keyed
-        // by the device IMEI and the user's phone number, and always starts at page 1.
-        presenter.getSleepList(DeviceList.getUser().getImei(), Constants.User.getInstance().getTelphone(), pageIndex);
+        // The list has to sit inside the refresh layout before any answer can stop its indicator.
+        initRefresh();
         // The left axis runs from 0 to 100, which matches the percentages the bars show.
         produceBar(sleep_chart, 100, 15);
         inithead(getString(R.string.sleep_title), null, null);
@@ -99,7 +116,52 @@
         adapter.setOnLoadMoreListener(this);
         sleepList.setAdapter(adapter);
         sleepList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
+        // Registered once here, not with every first page, so a reload does not stack another
+        // listener that would open the detail screen a second time.
+        sleepList.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                final Intent intent = new Intent();
+                // The position indexes straight into the adapter's data, which holds the
+                // list exactly as loaded.
+                final SleepBean data = (SleepBean) adapter.getData().get(position);
+                intent.setClass(NewSleepActivity.this, SleepDetailActivity.class);
+                intent.putExtra("sleepData", data);
+                startActivity(intent);
+            }
+        });
+        // Page 1 is requested only once the adapter exists, and by the same path a reload uses.
+        // This uses the presenter field, so initPresenter must already have run.
+        refresh();
+
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the list was in its parent, with the same layout params, and
+     * moves the list inside it. A tap on the no-data view retries page 1 as well.
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) sleepList.getParent();
+        int index = parent.indexOfChild(sleepList);
+        ViewGroup.LayoutParams params = sleepList.getLayoutParams();
+        parent.removeView(sleepList);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(sleepList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.main));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -126,6 +188,7 @@
                 totalSize = total;
                 adapter.setNewData(sleepBeans);
                 mCurrentCounter = sleepBeans.size();
+                finishRefresh();
             } else {
                 // Later pages are appended after a 1000 ms delay posted on the list. The counter
                 // is then recounted from the adapter, so it covers every page loaded so far.
@@ -134,30 +197,18 @@
                     public void run() {
                         adapter.addData(sleepBeans);
                         mCurrentCounter = adapter.getData().size();
+                        endLoadMore();
                         adapter.loadMoreComplete();
                     }
                 }, 1000);
             }
-
-            // Register the click listener only with the first page so it is not stacked on every load
-            if (pageIndex == 1) {
-                sleepList.addOnItemTouchListener(new OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        final Intent intent = new Intent();
-                        // The position indexes straight into the adapter's data, which holds the
-                        // list exactly as loaded.
-                        final SleepBean data = (SleepBean) adapter.getData().get(position);
-                        intent.setClass(NewSleepActivity.this, SleepDetailActivity.class);
-                        intent.putExtra("sleepData", data);
-                        startActivity(intent);
-                    }
-                });
-            }
         } else if (pageIndex > 1) {
             pageIndex--;
+            endLoadMore();
             adapter.loadMoreFail();
         } else {
+            // The refresh ends here as well, so a tap on the no-data view can retry.
+            finishRefresh();
             content.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
         }
@@ -194,6 +245,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A reload in flight owns pageIndex. The request is dropped and the footer reset, and the
+        // next scroll to the end asks again once the reload has answered.
+        if (refreshing) {
+            sleepList.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreComplete();
+                }
+            });
+            return;
+        }
         // Paging stops once the loaded count reaches the server total. With totalSize 25, a
         // counter of 25 ends loading, while a counter of 20 moves pageIndex, say from 2 to 3, and
         // requests that page.
@@ -206,8 +268,57 @@
             });
         } else {
             pageIndex++;
-            presenter.getSleepList(DeviceList.getUser().getImei(), Constants.User.getInstance().getTelphone(), pageIndex);
-        }
+            loadingMore = true;
+            // No pull to refresh while this page is on its way, so its answer cannot be taken
+            // for page 1.
+            refreshLayout.setEnabled(false);
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Reloads from page 1. Ignored while another reload is in flight, and cancelled while a
+     * load-more page is still outstanding, so every answer matches the page pageIndex names.
+     * totalSize and mCurrentCounter are set again when the new first page arrives.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * The request is keyed by the device IMEI and the user's phone number.
+     */
+    private void requestPage(int page) {
+        presenter.getSleepList(DeviceList.getUser().getImei(), Constants.User.getInstance().getTelphone(), page);
+    }
+
+    /**
+     * Ends a reload after its first page has answered, successfully or not. Load-more is enabled
+     * again even if an earlier load had reached the end, because the new total may be larger.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a load-more request once its rows are appended or the page has failed, and allows
+     * pulling to refresh again.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
     }
 
     /**
@@ -344,27 +455,19 @@
             });
             dataSets.add(dataset2);
 
-            BarData data;
-            // The newly built data set is used only when the chart has no BarData yet. Otherwise
-            // the BarData the chart already holds is kept and set again.
-            if (mChart.getBarData() != null) {
-                data = mChart.getBarData();
-            } else {
-                data = new BarData(xVals, dataSets);
-            }
+            // New BarData is built on every call, so a reload replaces the bars and labels
+            // instead of setting the chart's old data again.
+            BarData data = new BarData(xVals, dataSets);
             data.setHighlightEnabled(false);
 
             mChart.setData(data);
             mChart.invalidate();
         } else {
-            BarData data;
-            if (mChart.getBarData() != null) {
-                data = mChart.getBarData();
-            } else {
-                data = new BarData();
-            }
+            // An empty answer clears any bars left from an earlier load.
+            BarData data = new BarData();
             data.setHighlightEnabled(false);
             mChart.setData(data);
+            mChart.invalidate();
         }
     }
 
